The recorder can only record in one go. Once recording starts, the only options are stop and cancel. A user who is interrupted mid-message has to throw the take away or keep silence in it. The automatic stop at MAX_LENGTH also keeps counting through any interruption.

On Android versions whose MediaRecorder supports it, a recording should be able to pause and continue into the same file. While paused, no volume reports should arrive and the length limit should not advance. The duration reported at stop, and the too-short check, should count only the time actually recorded.

Today the recorder has three states: FREE, RECODERING and STOPING. While a recording runs, two main-thread tasks are live. soundSizeTask reschedules itself every SAMPLEING_RATE ms and reports getMaxAmplitude. maxLengthTask is posted once with a delay of MAX_LENGTH. It reports the elapsed time through onSixtyTimeStop and then calls stop. finish removes both tasks, stops and releases the MediaRecorder, and returns SystemClock.elapsedRealtime() minus startTime. stop compares that value with MIN_LENGTH. Nothing lets the caller halt a take without ending it.

MediaRecorder has supported pause and resume since API 24, and both keep writing to the same output file. So this class can offer pausing without touching the file format or the output path. The hard part is not the two MediaRecorder calls. It is keeping the timing consistent. Three things here rest on "elapsed since startTime": the automatic stop delay, the value passed to onSixtyTimeStop, and the duration returned by finish. Once pausing exists, all three are wrong unless paused time is taken out.

I want one notion of recorded time and every consumer going through it. I will keep startTime as it is, still from elapsedRealtime. I will add a paused flag, the elapsedRealtime at which the current pause began, and the summed length of the pauses already ended. A small private helper, recordedDuration, takes "now" as the pause start while paused and the real clock otherwise. It subtracts startTime and the summed pauses. finish, maxLengthTask and resume all use it. That way the three places cannot drift apart.

I thought about the other shape the code suggests: keep the handler-scheduled auto stop and let it fire while paused, then check inside maxLengthTask whether to stop. That would stop a paused recording at an arbitrary moment, and it would still measure wall time. The cleaner route uses the removeCallbacks pattern finish already has. pause removes both tasks. resume posts soundSizeTask again after SAMPLEING_RATE and posts maxLengthTask for what remains, MAX_LENGTH minus recordedDuration(). I wrap that in Math.max(0, …) so a negative delay can never be posted. In practice maxLengthTask would already have fired before any remainder reached zero.

The state enum lives elsewhere and the shared interface does too, so I will not add a PAUSED constant or interface methods. Pausing stays a sub-state of RECODERING, tracked by the boolean in this class. That keeps stop and cancel working unchanged while paused, since both only check status != RECODERING. It also keeps destroy working, because destroy goes through cancel. Where the manager holds the recorder through the interface type, it will probably need a cast or its own method to reach pause and resume. That still has to be checked, but nothing it calls today changes.

pause and resume are public and return a boolean: true only when the state actually changed. Each returns false without side effects in four cases: not recording, already in the requested state, SDK_INT below Build.VERSION_CODES.N, or MediaRecorder throwing IllegalStateException. I deliberately do not route a failed pause through putERR. putERR sets status to FREE, which would leave a live MediaRecorder and running tasks behind a FREE status. Declining the pause leaves the recording exactly as it was, which is the honest outcome. The version check also needs android.os.Build imported.

finish needs the paused flag cleared, so a later start begins clean. It also now returns recordedDuration(). The order is otherwise unchanged: status goes to STOPING, the tasks are removed, and MediaRecorder stop and release run; the duration is then read before paused is cleared and status goes back to FREE. Calling MediaRecorder.stop on a paused recorder is a valid transition, and the existing RuntimeException catch still covers the no-data case. A stop while paused therefore finalises the file with what was recorded. start resets paused and the summed pause length right after it sets startTime.

maxLengthTask only runs while not paused, because pause removes it. At that moment recordedDuration() equals elapsed minus the summed pauses. Its comment about firing "about 60000 ms into the recording" stays true once "recording" means recorded time. I will reword it to say that pauses are not counted. The soundSizeTask comment says it runs until finish removes it; pause now removes it too, so that comment needs mending. The file header also describes finish as returning "the elapsed time", and that is now recorded time, so the header gets a sentence on pausing as well.

For a worked example, take MAX_LENGTH 60000. Recording starts at elapsedRealtime t. The user pauses at t+20000 and resumes at t+50000. The current code has no pause, so the only choice at t+20000 would be stop, giving a 20000 ms file. Under the new code, resume sees a recordedDuration() of 20000 and posts maxLengthTask with a 40000 ms delay. It fires at t+90000, reports 60000 to onSixtyTimeStop, and stop keeps the file with a duration of 60000.

Now the short-recording edge. Take MIN_LENGTH 1000: record 400 ms, pause for 2000 ms, then call stop while paused. If wall time were used, finish would return 2400 and the file would be kept. With recordedDuration() it returns 400, so stop deletes the file and reports onFailShortTime "录音时间太短". This is the behaviour the existing check intends: it exists to reject takes with too little audio, not takes that were merely open a long time.

On older systems nothing changes. pause returns false immediately, so the recording, the tasks and the timing continue as they do today. Because paused can never become true there, recordedDuration() reduces to elapsedRealtime minus startTime minus zero. That is exactly the current formula, so the durations callers get below API 24 are identical.

A repeated pause or resume is harmless. The second pause sees paused already true and returns false, so pauseStartTime is not overwritten and the first pause is not lost from the total. A resume without a pause returns false and does not post a second copy of soundSizeTask. That matters, because two self-rescheduling copies would double the volume reports until finish.

Tests should pin down several things. The duration from stop and from onSixtyTimeStop must exclude paused time. Paused time must not count towards MIN_LENGTH. The automatic stop must land at MAX_LENGTH of recorded time after a pause. No onSoundSize calls may arrive between pause and resume. pause and resume must return false when FREE, when repeated, and below API 24. cancel and stop must both work while paused. A new start after a paused stop must report durations from zero again. A handler driven by a controllable clock, such as a shadowed main looper, is the natural fit for these timing checks.

@@ -3,12 +3,15 @@
  * and STOPING states. start names the file after the current time in milliseconds and schedules
  * two main-thread tasks: a volume report every SAMPLEING_RATE ms and an automatic stop after
  * MAX_LENGTH ms. stop and cancel both go through finish, which removes those tasks, releases the
- * recorder and returns the elapsed time. stop then keeps the file, or deletes it if the recording
- * is shorter than MIN_LENGTH; cancel always deletes it.
+ * recorder and returns the recorded time. stop then keeps the file, or deletes it if the recording
+ * is shorter than MIN_LENGTH; cancel always deletes it. On Android 7.0 (API 24) and later a
+ * recording can be paused and resumed into the same file; while paused neither task runs, and the
+ * paused time counts towards none of MAX_LENGTH, MIN_LENGTH or the reported duration.
  */
 package org.cocos2dx.javascript.audiohandle.recoder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,13 +38,20 @@
      * Taken from elapsedRealtime, so changes to the wall clock do not affect recording durations.
      */
     private long startTime;
+    /**
+     * Whether the current recording is paused. pauseStartTime is the elapsedRealtime at which the
+     * current pause began, and pausedDuration the total length of the pauses already ended.
+     */
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     //定时回调当前音量
     private final Runnable soundSizeTask = new Runnable() {
         @Override
         public void run() {
             listener.onSoundSize(mediaRecorder.getMaxAmplitude());
-            // Reschedules itself, so it keeps reporting until finish removes it.
+            // Reschedules itself, so it keeps reporting until pause or finish removes it.
             handler.postDelayed(this, audioRecoderData.SAMPLEING_RATE);
         }
     };
@@ -50,9 +60,10 @@
     private final Runnable maxLengthTask = new Runnable() {
         @Override
         public void run() {
-            // Reports the elapsed time first; stop then applies the usual MIN_LENGTH check. For
-            // example, with MAX_LENGTH 60000 this fires about 60000 ms into the recording.
-            listener.onSixtyTimeStop(SystemClock.elapsedRealtime() - startTime);
+            // Reports the recorded time first; stop then applies the usual MIN_LENGTH check. For
+            // example, with MAX_LENGTH 60000 this fires after about 60000 ms of recording, not
+            // counting any pauses.
+            listener.onSixtyTimeStop(recordedDuration());
             stop();
         }
     };
@@ -89,6 +100,8 @@
         }
         status = AudioRecoderStatus.RECODERING;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        pausedDuration = 0;
         listener.onStart();
         handler.postDelayed(soundSizeTask, audioRecoderData.SAMPLEING_RATE);
         handler.postDelayed(maxLengthTask, audioRecoderData.MAX_LENGTH);
@@ -120,7 +133,59 @@
         listener.onCancel();
     }
 
-    //结束录音，返回录音时长
+    /**
+     * Pauses the current recording without ending the file. Needs Android 7.0 (API 24) or later,
+     * where MediaRecorder supports pause. Returns false and changes nothing when nothing is
+     * recording, the recording is already paused, the system is older, or the recorder refuses.
+     * stop and cancel still work while paused.
+     */
+    public boolean pause() {
+        if (status != AudioRecoderStatus.RECODERING || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pauseStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(soundSizeTask);
+        handler.removeCallbacks(maxLengthTask);
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pause, into the same file. The automatic stop is scheduled
+     * for whatever is left of MAX_LENGTH. Returns false and changes nothing when the recording is
+     * not paused or the recorder refuses.
+     */
+    public boolean resume() {
+        if (status != AudioRecoderStatus.RECODERING || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        handler.postDelayed(soundSizeTask, audioRecoderData.SAMPLEING_RATE);
+        handler.postDelayed(maxLengthTask,
+                Math.max(0, audioRecoderData.MAX_LENGTH - recordedDuration()));
+        return true;
+    }
+
+    //当前已录制的时长，不含暂停的时间
+    private long recordedDuration() {
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDuration;
+    }
+
+    //结束录音，返回录音时长（不含暂停的时间）
     private long finish() {
         status = AudioRecoderStatus.STOPING;
         // The tasks are removed before the release, so neither can run against a recorder that no
@@ -133,8 +198,10 @@
             //录音过短时没有数据，stop会抛出异常
         }
         release();
+        long duration = recordedDuration();
+        paused = false;
         status = AudioRecoderStatus.FREE;
-        return SystemClock.elapsedRealtime() - startTime;
+        return duration;
     }
 
     private void release() {
